The gear speed dialog maps slider positions to speeds and back using the numbers 10, 70 and 100, written out separately in the read and write paths. Each slider lookup also repeats the same cast. Changing the speed range or slider resolution means editing several literals that must agree. The range should be stated once, and both directions should derive from it, with today's values unchanged.

Two private methods convert between a SeekBar position and a gear speed. The reading direction rounds `progress * 70 / 100f` and adds 10. The writing direction sets the maximum to 100 and then sets the progress to `(speed - 10) * 100 / 70f`, rounded. The 70 is not an independent value: it is the width of the speed range, 80 minus 10. That only shows up in the comment. So the minimum speed appears twice, the resolution 100 appears three times, and the range width twice, and nothing ties them together. Both methods also repeat the same `(SeekBar) getDialogView().findViewById(resId)` lookup and cast.

I want to name the three real quantities once at the top of the class: the minimum speed 10, the maximum speed 80 and the slider maximum 100. Both conversions will then be written in terms of them, with the width computed as `MAX_SPEED - MIN_SPEED`. I also want a small private helper that finds and casts the SeekBar, so the two converters only hold arithmetic. I considered a single helper that returns a scale factor. I prefer keeping the two formulas visibly inverse to each other in the same terms, because the inverse relationship is exactly what readers need to check.

Behaviour must stay bit-for-bit the same. That makes the order of arithmetic matter. Today `progress * 70` is computed in int and only then divided by the float `100f`. The new form multiplies progress by the int expression `MAX_SPEED - MIN_SPEED` and divides by `(float) SEEK_BAR_MAX`, which keeps the int multiply followed by a float divide. The write side works the same way: `(speed - MIN_SPEED) * SEEK_BAR_MAX` stays int, divided by `(float) (MAX_SPEED - MIN_SPEED)`. `setMax(SEEK_BAR_MAX)` still runs before `setProgress`, so the existing comment about clamping stays true. Speeds outside the range behave as before. A speed of 5 gives round(-7.14) = -7, which the SeekBar clamps as it does today.

Two examples, which give the same values before and after. Progress 50 gives 50*70 = 3500, divided by 100 gives 35.0, plus 10 gives speed 45. Writing speed 45 gives 35*100/70 = 50. Progress 33 gives 2310/100 = 23.1, which rounds to 23, plus 10 gives 33. Writing 33 gives 2300/70 ≈ 32.86, which rounds back to 33. The existing comments still describe these values correctly, so they stay.

Nothing outside the two conversion methods needs to change. `loadSettings` and `buildSettings` keep calling them with the same view ids, and the stored settings string from GearSpeedSettings is unaffected. A test should pin the round trip for every progress value from 0 to 100, plus the two endpoints: speed 10 at progress 0 and speed 80 at progress 100.

@@ -12,6 +12,21 @@
  * La descripción de la velocidad.
  */
 public class SpeedPreference extends SettingsDialog {
+
+	/**
+	 * La velocidad mínima, que corresponde al progreso 0.
+	 */
+	private static final int MIN_SPEED = 10;
+
+	/**
+	 * La velocidad máxima, que corresponde al progreso máximo.
+	 */
+	private static final int MAX_SPEED = 80;
+
+	/**
+	 * El progreso máximo de las barras de control.
+	 */
+	private static final int SEEK_BAR_MAX = 100;
 
 	/**
 	 * Devolver el identificador del diseño del cuadro de diálogo.
@@ -37,9 +52,10 @@
 	 * @return la velocidad definida.
 	 */
 	private int readSeekBarSpeed(int resId) {
-		SeekBar seekBar = (SeekBar) getDialogView().findViewById(resId);
+		SeekBar seekBar = findSeekBar(resId);
 		// Maps progress 0..100 onto speed 10..80; for example progress 50 gives 50*70/100+10 = 45.
-		return Math.round(seekBar.getProgress() * 70 / 100f) + 10;
+		return Math.round(seekBar.getProgress() * (MAX_SPEED - MIN_SPEED) / (float) SEEK_BAR_MAX)
+				+ MIN_SPEED;
 	}
 
 	/**
@@ -49,12 +65,23 @@
 	 * @param speed la velocidad que se va a definir.
 	 */
 	private void writeSeekBarSpeed(int resId, int speed) {
-		SeekBar seekBar = (SeekBar) getDialogView().findViewById(resId);
+		SeekBar seekBar = findSeekBar(resId);
 		// The maximum is set before the progress, because SeekBar clamps progress to the current
 		// maximum.
-		seekBar.setMax(100);
+		seekBar.setMax(SEEK_BAR_MAX);
 		// Inverse of readSeekBarSpeed: speed 45 gives (45-10)*100/70 = 50.
-		seekBar.setProgress(Math.round((speed - 10) * 100 / 70f));
+		seekBar.setProgress(Math.round((speed - MIN_SPEED) * SEEK_BAR_MAX
+				/ (float) (MAX_SPEED - MIN_SPEED)));
+	}
+
+	/**
+	 * Obtener la barra de control del cuadro de diálogo.
+	 * 
+	 * @param resId el ID del control.
+	 * @return la barra de control.
+	 */
+	private SeekBar findSeekBar(int resId) {
+		return (SeekBar) getDialogView().findViewById(resId);
 	}
 
 	/**
